Long-pressing a tile in the open-day resource grid (a video, image or PDF) does nothing. A visitor can only open a resource on this screen and has no way to pass its link on, for example to a parent or a friend. A long press should bring up the system share sheet with the resource's link. The sheet's title should say what kind of resource is being shared.

The grid's touch listener already separates taps from long presses. The tap path in onClick reads the type tag from getTimestamp() and opens StreamingActivity, the slideshow dialog or pdfviewer. The onLongClick override right below it is empty, so a long press is swallowed without any feedback. That empty callback is the natural home for a second action on a resource. Sharing its link fits best, because the URL already sits on every Image as getResurl(), and onClick passes the same URL to the player and the PDF viewer.

One option is to open the link in an external app with ACTION_VIEW. That would mostly repeat what a normal tap already does. ACTION_SEND with plain text covers a different need, and Intent.createChooser lets the user pick the target app. It also shows the system's own message when nothing can handle the intent, so I don't need my own resolver check. I put the work in a small private helper next to showDialogue rather than inline in the listener. That keeps the anonymous class as short as onClick's branches and gives the sharing logic one place to live. The helper picks the chooser title from the same tags that parseresourceFeed writes and checks them in the same order onClick does: "mp4" gives "Share video", "pdf" gives "Share document", and anything else, which in practice is the "jpg" tag given to every image format, gives "Share image". It uses only Image accessors that this class already calls.

For edge cases, onLongClick checks that the position lies inside images before reading it. That way a stale position from the touch helper cannot throw IndexOutOfBoundsException. If the resource's URL is null or only whitespace, nothing is launched and a Toasty.info message appears instead, in the same style the file uses for the completed-survey notice. The tap behaviour, parsing and network code stay the same, and no new imports are needed, because Intent, Toast and Toasty are already imported.

Two examples. Take a PDF entry whose file_path is some https link ending in ".pdf". Today a long press on its tile does nothing. Afterwards the chooser opens with the title "Share document" and that link as EXTRA_TEXT. Now take a png entry. parseresourceFeed tags it "jpg", so today the long press is ignored, and afterwards the chooser opens as "Share image" with its file_path as the text.

A test should check that a long press on each tag type starts a chooser wrapping an ACTION_SEND intent of type "text/plain", with the resource URL as the text and the matching title. It should also check that an entry with a blank URL starts no activity. Finally, it should confirm that a short tap still routes exactly as before.

@@ -257,6 +257,10 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press shares the tapped resource's link instead of opening it.
+                if (position >= 0 && position < images.size()) {
+                    shareResource(images.get(position));
+                }
             }
         }));
 
@@ -426,6 +430,28 @@
 
     }
     /**
+     * Hands the link of one resource to the system share sheet. The chooser title follows the
+     * type tag set in parseresourceFeed, checked in the same order as the click handler, and a
+     * resource without a link only shows a notice.
+     */
+    private void shareResource(Image resource) {
+        String url = resource.getResurl();
+        if (url == null || url.trim().isEmpty()) {
+            Toasty.info(getContext(), "This resource has no link to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String title = "Share image";
+        if (resource.getTimestamp().contains("mp4")) {
+            title = "Share video";
+        } else if (resource.getTimestamp().contains("pdf")) {
+            title = "Share document";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+    /**
      * Blocks re-entry to a completed survey. Only the exact string "true" counts as completed, and
      * any other value opens the Dialogues fragment for that survey.
      */
